When a review is submitted, an item the user never answered is recorded as Forgot, exactly like an item the user marked as not remembered. A screen that allows early submission therefore stores false failures and cannot avoid it. Callers should be able to choose, per submission, how unanswered items are treated: count them as forgotten, submit only the answered items, or refuse to submit while any are open. If nothing may be submitted, the user should see a fitting error message and be able to submit again. Callers that choose nothing must keep today's behaviour.

The results are built by mapping over all items and asking whether `answers.value[item.id] == true`. Everything else becomes `ReviewAction.Forgot`. The answers map is a `Map<String, Boolean>`, so it can hold three situations per item: true, false, or no entry at all. The comparison folds the last two together, and after that point nothing downstream can tell "I did not know this" from "I never got to this".

Take items a, b and c with answers {a: true, b: false}. Today the results are a Remembered, b Forgot and c Forgot, although the user said nothing about c. That is a reasonable default for a screen that only enables its submit button once everything is answered. It is wrong for a screen that lets the user stop early, because c gets a failed review that never took place.

A caller could try to work around this by filtering `items` before the call, but then every screen would repeat the same rule about what counts as answered. It would also need its own handling for the case where nothing remains to submit. This function already owns the translation from answers to results, and it already reports failure through `isSubmitting` and `errorMessage`, so the choice belongs here. I prefer an enum to a Boolean because there are three sensible behaviours, and two flags would allow a combination that means nothing.

The enum is `UnansweredPolicy`, with `CountAsForgotten`, `LeaveOut` and `Reject`. It arrives as a last parameter of `submitReview`, with `CountAsForgotten` as its default. Ordinary calls that pass the present arguments therefore still compile, and they get the same results as before. For the example above, `LeaveOut` yields a Remembered and b Forgot and does not mention c, while `Reject` submits nothing because c is open. An explicit false stays an answer under every policy, so b is always Forgot.

I split the items with `partition` on whether their id is a key in `answers.value`. Testing for the key, and not for the value, is the whole point, since a value test would repeat the present mix-up. When the policy stops the submission, the function sets `isSubmitting` to false, writes the message and returns before it reaches `when (source)`. Neither kind of source is contacted in that case, and `onFinished` is not called. Clearing the flag matters because the caller owns it and has probably set it to true before calling; otherwise the screen could stay stuck in its submitting state.

`LeaveOut` needs its own stop condition. If items a and b are given and the answers map is empty, leaving out the unanswered items leaves nothing, and sending an empty submission would look like a completed review. I therefore stop there with a message saying that nothing has been answered yet, while `Reject` uses a message asking the user to answer everything. An empty `items` list is different, because it contains no unanswered item. Both conditions require `unanswered` to be non-empty, so an empty list passes through under all three policies, as it does now.

The batch branch hides a trap. It builds its records with `items.zip(results)`, which is only right while both lists have the same length and order. With answers {b: true, c: false} and a, b, c reduced to the answered ones in item order, the results are for b and c. Zipping them with the full list a, b, c would give a the Remembered that belongs to b, give b the Forgot that belongs to c, and drop c. Both the results and the zip must therefore start from the same `submittedItems` list. `partition` keeps the original order, so the pairing stays one to one.

Two things outside this logic still have to be checked before a screen opts in to `LeaveOut`. The repository and the review store must accept results for only some of the items they were asked about, which is probably fine but is their decision. The forgotten ids reported for batches should also leave out the skipped items, which follows if they are taken from the records. A caller that wants to list the skipped items still holds the answers map and can work them out itself.

Tests should pin the default first: {a: true, b: false} over a, b, c still gives one Remembered and two Forgot. For `LeaveOut` I want the {b: true, c: false} case on a batch source, checking that each record carries its own action. For `Reject`, and for `LeaveOut` with no answers, a test should check that nothing is submitted, the flag is false and the message is set. One more case should show that `Reject` lets a fully answered list through when some of the answers are false.

@@ -3,7 +3,8 @@
  * ReviewSource subtype, the results go to the repository for one card or to the review store as a
  * batch. Success is reported through onFinished with a ReviewCompletion that carries the batch
  * position and, for batches, the forgotten item ids. Failure is written into the caller-owned
- * isSubmitting and errorMessage states.
+ * isSubmitting and errorMessage states. Items without an answer are treated as the given
+ * UnansweredPolicy says; a submission that the policy stops is reported like a failure.
  */
 package app.review.ui2
 
@@ -15,6 +16,21 @@
 import repository.ReviewRecord
 import store.ReviewStore
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What submitReview does with items that have no entry in the answers map. An explicit false is an
+ * answer and is always submitted as Forgot.
+ */
+enum class UnansweredPolicy {
+    /** Submits every unanswered item as Forgot. */
+    CountAsForgotten,
+
+    /** Submits only the answered items, and stops when none of the given items is answered. */
+    LeaveOut,
+
+    /** Stops the submission while any item is unanswered. */
+    Reject,
+}
 
 suspend fun submitReview(
     items: List<MemoryCardItem>,
@@ -29,10 +45,27 @@
     notes: MutableState<Map<String, String>>,
     reviewStore: ReviewStore,
     lastSubmission: MutableState<*>,
+    unansweredPolicy: UnansweredPolicy = UnansweredPolicy.CountAsForgotten,
 ) {
+    val (answered, unanswered) = items.partition { it.id in answers.value }
+    // An empty item list has nothing unanswered, so no policy stops it.
+    val stopMessage = when (unansweredPolicy) {
+        UnansweredPolicy.CountAsForgotten -> null
+        UnansweredPolicy.LeaveOut ->
+            if (unanswered.isNotEmpty() && answered.isEmpty()) "尚未作答，无法提交" else null
+        UnansweredPolicy.Reject ->
+            if (unanswered.isNotEmpty()) "还有未作答的内容，请全部作答后再提交" else null
+    }
+    if (stopMessage != null) {
+        isSubmitting.value = false
+        errorMessage.value = stopMessage
+        return
+    }
+    val submittedItems = if (unansweredPolicy == UnansweredPolicy.LeaveOut) answered else items
     // Only an explicit true counts as remembered, and a missing or false answer becomes Forgot.
-    // Example: answers {a: true} with items a and b give a Remembered and b Forgot.
-    val results = items.map { item ->
+    // Example: answers {a: true} with items a and b give a Remembered and b Forgot, unless the
+    // policy leaves b out.
+    val results = submittedItems.map { item ->
         item.id to if (answers.value[item.id] == true) ReviewAction.Remembered else ReviewAction.Forgot
     }
     when (source) {
@@ -52,9 +85,9 @@
                 }
         }
         is BatchReviewSource -> {
-            // zip pairs each item with the result built from it in the same order, so records line
-            // up one to one. A note is attached only when one exists for that id.
-            val records = items.zip(results) { item, (_, action) ->
+            // zip pairs each submitted item with the result built from it in the same order, so
+            // records line up one to one. A note is attached only when one exists for that id.
+            val records = submittedItems.zip(results) { item, (_, action) ->
                 ReviewRecord(item.id, item.text, item.meaning, item.example, action, notes.value[item.id])
             }
             runCatching {
